The meter style pane loses work done in its title font and unit number format windows. If I confirm a format with OK, reopen the window to look again and then cancel, the confirmed format is never saved. The opposite also happens: values I cancelled are still there at the next opening, and an OK then saves them. Cancel should discard only what was done in that one window, and each window should open on the last confirmed settings. Loading a style into the pane should start clean, with no earlier confirmation carried over. Both windows must behave alike.

The pane edits two things in separate windows, the title text attributes and the unit number format. For each it holds one inner pane, textPane and formatPane, and one dialog field. A press on either button puts the shared inner pane into a fresh BasicPane, shows a window around it and stores the returned dialog. When update runs, it asks that stored dialog whether its return value is OK_OPTION and, if so, reads the shared pane into the MeterStyle. So a single dialog field has to answer for everything that has happened since the style was loaded.

That is the cause of the first fault. Each click overwrites the field, so only the last window counts. Suppose the stored unit format is "0". The user opens the window, sets "0.00" and presses OK, then opens it again and presses Cancel. Today formatDialog points at the second window, its return value is not OK, and update skips setUnitFormat. The style keeps "0", although the user confirmed "0.00" and never took it back.

The second fault comes from sharing the pane itself. The controls the user types into are the same ones update reads, and nothing restores them after a cancel. Start from "0" again, set "0.0%" and cancel. The next window shows "0.0%", because it is the same formatPane. If the user now presses OK, believing nothing has changed, "0.0%" is written. The title window has exactly the same shape, so it has exactly the same two faults.

What is missing is a separation between a draft and the confirmed state. I keep textPane and formatPane as the confirmed state: populate fills them and update reads them, as now, but they are no longer put on screen. Each window gets a new inner pane of its own, seeded from the confirmed one. If the window ends with OK, that draft pane takes the place of the confirmed pane. If it ends in any other way, the draft is simply abandoned at the next opening.

With this, the first example goes differently. The first window's draft holds "0.00" and ends with OK. Opening the second window first makes that draft the confirmed formatPane and records that a confirmation exists, then seeds a second draft with "0.00". Cancelling leaves the record alone, and update writes "0.00". In the second example the cancelled draft with "0.0%" is dropped, the next window opens on "0", and an untouched OK writes "0".

A smaller remedy would be to remember a boolean once any window has returned OK. That cures the skipped write but makes the other fault worse, because update would then read the shared pane with the cancelled values in it. Reloading the shared pane from the MeterStyle after a cancel is no better, since the style has not yet received the confirmed "0.00" and the reload would throw it away. The confirmed values need a place of their own between the style and the screen.

Another option is to keep the confirmed values as plain objects and not as panes. For the title that would be a TextAttr, which is easy enough, but the format side would need its own holder and type. Keeping a pane on both sides lets the two cases follow the same rule, and update can go on calling formatPane.update() and textPane.update(textAttr) as it does today.

The timing of the OK check needs care. These windows are probably modal, in which case I could look at the return value straight after setVisible(true). I prefer not to depend on that, since the present code does not: it asks the dialog only when update runs. I therefore settle a window at the two moments when its outcome matters, just before another one opens and when update asks whether anything was confirmed. Both work whether or not setVisible blocks.

Settling has to do nothing when the dialog has not returned OK. If update runs while a window is still open, the draft and dialog must stay, so that a later OK is still picked up by a later update. Once a dialog has been settled its reference is cleared, so the same draft is not taken twice. The record of a confirmation stays after update, which means a second update writes the same values again, as it does now while the last dialog still says OK.

Loading a style is the other boundary. Currently the dialog fields survive populate, so an OK given for one style still counts for the next. For a style whose title attributes are null, update would then create a TextAttr and store it although nobody confirmed a title for that style. I make populate forget both the confirmation and any unsettled dialog before it fills the panes. An OK not yet written before populate is dropped, which matches the other controls, whose values populate replaces as well.

The order inside update matters a little. Asking whether a format is confirmed may swap formatPane for the draft, so the question has to come before formatPane.update() is evaluated. Placing it in the if condition guarantees that. The existing handling of a null title attribute stays after its own condition and needs no change.

Since the rules are the same for both windows, I put them in one abstract inner class that implements ActionListener. It owns the dialog and the confirmation record. Each concrete window supplies its draft, the step that keeps the draft, and its caption. The fields formatListener and textListener keep their names and still are ActionListeners, so handing them to the buttons goes on working, and the sizes of 400 by 400 and 600 by 500 and the captions stay. The chart dialog builds this pane through its no-argument constructor, which is unaffected.

One assumption deserves a check: seeding a draft means reading the confirmed pane and populating a new one from the result. Today's code already populates a pane from the style and reads it back for the style, so the round trip is probably faithful, but it now happens once more per opening. It should be tried with a style that has no unit format, where the pane's own update may hand back null. For the title I read into a new TextAttr, just as update already does when the style has none.

A test should drive each window through short sequences and look at the MeterStyle afterwards. OK then Cancel must store the confirmed value. Cancel then an untouched OK must store the loaded value, and the second window must show it on opening. A lone Cancel must leave the style alone. OK followed by populate with a style lacking a title must leave that title null after update. Running the same sequences for both windows also pins down that they behave alike.

@@ -3,9 +3,10 @@
  * value, end value and tick size, plus a unit field, three colour pickers, a tick-label check box
  * and an interval list. populate copies a MeterStyle into the controls, and update writes them
  * back into the same kind of object. The title font and the unit number format are edited in
- * separate windows opened from two buttons. Those two windows share their inner panes with
- * populate and update, and update writes their results only after OK. Two change listeners keep
- * the start value from passing the end value.
+ * separate windows opened from two buttons. Each window works on a draft that starts from the
+ * last confirmed settings. OK makes the draft the confirmed settings, anything else discards it,
+ * and update writes the confirmed settings only if there was an OK since the last populate. Two
+ * change listeners keep the start value from passing the end value.
  */
 package com.fr.design.chart.Series;
 
@@ -44,14 +45,9 @@
 public class MeterStylePane extends PlotSeriesPane {
 
 	private static final long serialVersionUID = -346079383899408781L;
-	/**
-	 * Stays null until the title button is first pressed; update checks it before reading the
-	 * title pane.
-	 */
-	private BasicDialog titleDialog;
-    /**
-     * A single instance is filled by populate, shown inside each title window and read by update,
-     * so edits survive between openings.
+    /**
+     * Holds the confirmed title settings: filled by populate and read by update, but never shown.
+     * A title window that ends with OK puts its own draft pane in this place.
      */
     private TextAttrPane textPane = new TextAttrPane();
     private JSpinner meterAngleSpinner;
@@ -60,10 +56,9 @@
     private JSpinner tickSizeSpinner;
     private JTextField unitNameField;
     /**
-     * Shared the same way as textPane, between populate, the unit-format window and update.
+     * Holds the confirmed unit format in the same way as textPane holds the title settings.
      */
     private FormatPane formatPane = new FormatPane();
-    private BasicDialog formatDialog;
     private ColorSelectionPane needleColorSelectionPane;
     private ColorSelectionPane dialBackgroundColorSelectionPane;
     private ColorSelectionPane tickColorSelectionPane;
@@ -196,6 +191,9 @@
         }
         MeterPlot meterPlot = (MeterPlot) plot;
         MeterStyle meterStyle = meterPlot.getMeterStyle();
+        // An OK given for the style shown before must not count for this one.
+        textListener.forget();
+        formatListener.forget();
         textPane.populate(meterStyle.getTitleTextAttr());
         // Wrapped as an Integer so the angle model keeps holding Integers for the cast in update.
         meterAngleSpinner.setValue(new Integer(meterStyle.getMeterAngle()));
@@ -210,8 +208,8 @@
         endValueSpinner.setValue(meterStyle.getEndValue());
         tickSizeSpinner.setValue(meterStyle.getTickSize());
         unitNameField.setText(meterStyle.getUnits());
-        // Loaded on every populate, but update copies it back only after the format window has
-        // returned OK.
+        // Loaded on every populate as the starting point of the next format window; update copies
+        // it back only after such a window has returned OK.
         formatPane.populate(meterStyle.getUnitFormat());
         needleColorSelectionPane.setColor(meterStyle.getNeedleColor());
         dialBackgroundColorSelectionPane.setColor(meterStyle.getDialBackgroundColor());
@@ -243,12 +241,14 @@
             // Intervals are written into the same MeterStyle before the optional format and title
             // writes below.
             meterIntervalListPane.update(meterStyle);
-            // The unit format is replaced only if the window has been opened and its last return
-            // value is OK. Otherwise the stored format is left as it was.
-            if (formatDialog != null && formatDialog.getReturnValue() == BasicDialog.OK_OPTION) {
+            // The unit format is replaced only if one of its windows has ended with OK since the
+            // last populate, even if a later one was cancelled. Otherwise the stored format is
+            // left as it was. isAccepted may exchange formatPane, so it is asked first.
+            if (formatListener.isAccepted()) {
                 meterStyle.setUnitFormat(formatPane.update());
             }
-            if (titleDialog != null && titleDialog.getReturnValue() == BasicDialog.OK_OPTION) {
+            // The title follows the same rule.
+            if (textListener.isAccepted()) {
                 TextAttr textAttr = meterStyle.getTitleTextAttr();
                 // A style with no title attributes gets a new TextAttr, so the edited font can
                 // still be stored.
@@ -263,40 +263,123 @@
 
 
     /**
-     * Each click wraps the shared formatPane in a new BasicPane and shows it in a 400 by 400
-     * window over this pane's window. The returned dialog is kept so update can read its return
-     * value.
-     */
-    ActionListener formatListener = new ActionListener() {
+     * Opens a window over this pane's window on each click and keeps track of what was confirmed
+     * there. Every window edits a new draft. Example: OK in the first window and Cancel in the
+     * second leaves the settings of the first one confirmed.
+     */
+    abstract class DraftWindow implements ActionListener {
+        private int windowWidth;
+        private int windowHeight;
+        /**
+         * The last window opened, or null if there is none whose result is still to be taken.
+         */
+        private BasicDialog dialog;
+        /**
+         * True once a window has ended with OK since the last populate.
+         */
+        private boolean accepted = false;
+
+        DraftWindow(int windowWidth, int windowHeight) {
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+        }
+
+        /**
+         * Makes a new pane that starts from the confirmed settings and replaces any older draft.
+         */
+        protected abstract Component createDraft();
+
+        /**
+         * Makes the current draft the confirmed settings.
+         */
+        protected abstract void keepDraft();
+
+        protected abstract String getWindowTitle();
+
         public void actionPerformed(ActionEvent e) {
+            // The window before this one may have ended with OK; its draft has to be kept before
+            // the new draft is made from the confirmed settings.
+            settle();
             BasicPane temPane = new BasicPane();
             temPane.setLayout(LayoutFactory.createBorderLayout());
-            temPane.add(formatPane, BorderLayout.CENTER);
-            formatDialog = temPane.showWindow(SwingUtilities
-                    .getWindowAncestor(MeterStylePane.this), Inter
-                    .getLocText("Unit")
+            temPane.add(createDraft(), BorderLayout.CENTER);
+            dialog = temPane.showWindow(SwingUtilities
+                    .getWindowAncestor(MeterStylePane.this),
+                    getWindowTitle(), windowWidth, windowHeight);
+            dialog.setVisible(true);
+        }
+
+        /**
+         * Takes over the draft of the last window if that window returned OK. Without an OK
+         * nothing changes, so a window that is still open can be settled later.
+         */
+        private void settle() {
+            if (dialog != null && dialog.getReturnValue() == BasicDialog.OK_OPTION) {
+                keepDraft();
+                accepted = true;
+                dialog = null;
+            }
+        }
+
+        boolean isAccepted() {
+            settle();
+            return accepted;
+        }
+
+        /**
+         * Drops the confirmation and the last window, for a newly loaded style.
+         */
+        void forget() {
+            dialog = null;
+            accepted = false;
+        }
+    }
+
+    /**
+     * Edits the unit format in a 400 by 400 window.
+     */
+    DraftWindow formatListener = new DraftWindow(400, 400) {
+        private FormatPane draft;
+
+        protected Component createDraft() {
+            draft = new FormatPane();
+            draft.populate(formatPane.update());
+            return draft;
+        }
+
+        protected void keepDraft() {
+            formatPane = draft;
+        }
+
+        protected String getWindowTitle() {
+            return Inter.getLocText("Unit")
                     + Inter.getLocText("Number")
-                    + Inter.getLocText("Format"), 400, 400);
-            formatDialog.setVisible(true);
-
+                    + Inter.getLocText("Format");
         }
     };
 
     /**
-     * Same pattern as formatListener for the shared title text pane, in a 600 by 500 window whose
-     * dialog is kept for update.
-     */
-    ActionListener textListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            BasicPane temPane = new BasicPane();
-            temPane.setLayout(LayoutFactory.createBorderLayout());
-            temPane.add(textPane, BorderLayout.CENTER);
-            titleDialog = temPane.showWindow(SwingUtilities
-                    .getWindowAncestor(MeterStylePane.this), Inter
-                    .getLocText("FRFont")
-                    + Inter.getLocText("Format"), 600, 500);
-            titleDialog.setVisible(true);
-
+     * Edits the title text attributes in a 600 by 500 window.
+     */
+    DraftWindow textListener = new DraftWindow(600, 500) {
+        private TextAttrPane draft;
+
+        protected Component createDraft() {
+            // The confirmed pane writes into a TextAttr, which then fills the draft.
+            TextAttr confirmed = new TextAttr();
+            textPane.update(confirmed);
+            draft = new TextAttrPane();
+            draft.populate(confirmed);
+            return draft;
+        }
+
+        protected void keepDraft() {
+            textPane = draft;
+        }
+
+        protected String getWindowTitle() {
+            return Inter.getLocText("FRFont")
+                    + Inter.getLocText("Format");
         }
     };
 }
